In parseShape, the property a key fills depends on where that key's name sits in fieldNames, and the cases are bare numbers from 0 to 10. Adding or moving a name silently sends other keys to the wrong property, and a case can't be checked without counting through the list. Please rework the parser so that each branch is tied to the key it handles and list order no longer matters to parsing. A listed key that has no handling should fail with a clear exception instead of being treated like an unmatched one. Shapes parsed today must come out the same, and fieldNames must stay available with the same names in the same order.

The loop in parseShape asks reader.R for a number and switches on it directly. That number is a position in fieldNames, so the meaning of case 5 or case 8 lives in a list declared well above the switch. Nothing in the language connects the two. The comment over fieldNames admits as much: it warns that inserting or reordering names shifts which property each key sets. I would rather remove that hazard than keep warning about it.

The danger is that a mistake compiles and often runs. Take "or", which sits at position 5 and today fills outerRadiusCurve through CurveParser.parseSimple. If someone inserts a new name just before it, "or" becomes position 6, and case 6 stores its value in outerRoundnessCurve through CurveParser.parse with false. Every later key moves along by one as well, and "d" lands on 11, which has no case at all. The compiler has no reason to object to any of this.

The most modest remedy is a set of named integer constants for the positions. That makes the cases readable, but the constants still have to be kept in step with the list by hand, so the same insertion causes the same fault. An enum holding the key strings would tie them together properly, yet it needs a constructor, a field and a way to collect the keys, and a reader would then go from key to constant to case. For eleven short keys that is more machinery than the problem deserves.

Switching on the key string itself is simpler. I keep the names in one private array, KEYS, build fieldNames from that array, and turn the reader's answer back into the name at that position. Each branch then reads as the key it handles, next to the property it fills. Because the list handed to the reader and the list used for the lookup are the same array, they can't disagree, and the order of the entries stops mattering to parseShape.

The lookup goes into a small helper, nextKey. It returns KEYS[position] when the position is inside the array and null otherwise. The range check matters because the present default case takes every result other than 0 to 10, not one particular marker. I don't want to assume that the reader only ever reports a miss as -1, so anything below zero or at or above KEYS.length counts as a miss, which is exactly the set that reaches default today.

A string switch throws on null, so the miss has to be dealt with before the switch. There the loop calls reader.S and then reader.T, in the same order as now, and continues with the next entry. If the reader answers -1, the present code enters default and makes those two calls; the new code gets null from nextKey and makes the same two calls. If it answers 0, the present code runs case 0 and stores reader.K() in name; the new code gets "nm" and runs the case that stores reader.K() in name.

That leaves the switch's own default free to mean something narrower: a name is in KEYS but nobody wrote a branch for it. At present such a name would share the path for unmatched entries, which hides the omission. It now throws an IllegalStateException that includes the key. With the eleven names in place and eleven matching cases, this can't be reached from input, so it's a guard for whoever extends the parser, not a new way for a file to fail.

fieldNames is public, so I leave its name, type and contents alone. It's built from the same eleven strings in the same order, and any other code that relies on its positions should see no difference. Passing an array relies on my3.a.a taking a variable number of strings, which the existing call with eleven arguments strongly suggests. The comment on KEYS says only that parseShape doesn't depend on the order, because I can't promise that for other users of fieldNames. The header comment also describes the old positional switch and has to change with it.

The cost is one array read and a string switch per matched entry. The reader has already matched the name by then, so this is a second, cheap dispatch, and I expect it to be negligible beside parsing the curves. The branch bodies stay as they are, including the rule that "d" sets reversed only when its value is 3, and the split between parseSimple for the radii and parse for roundness.

A test should feed one object containing all eleven keys with distinguishable values and check each property of the resulting Shape, with "or", "os", "ir" and "is" the ones most worth telling apart. A second should put an unmatched entry between two known ones and confirm that both known values survive. A third should give the keys in a different order within the object and expect an equivalent shape. Finally, a shapeType of 3 with a "d" of 1 should still come out not reversed.

@@ -1,7 +1,7 @@
 /*
- * Reads one shape object from a streaming reader and builds a Shape from it. The switch treats the
- * result of reader.R as a position in fieldNames, with each position filling one property. Any
- * other result falls to the default case, which calls reader.S and then reader.T. Properties with
+ * Reads one shape object from a streaming reader and builds a Shape from it. nextKey turns the
+ * result of reader.R into the matched key, and the switch fills one property per key. When no key
+ * matched, the loop calls reader.S and then reader.T instead. Properties with
  * no matching entry stay null, and hd stays false.
  */
 package unnamed;
@@ -10,10 +10,10 @@
 
 public abstract class ShapeParser2 {
     /**
-     * Case numbers in parseShape follow this order, so inserting or reordering names here shifts
-     * which property each key sets.
+     * Every key parseShape reads. Each one needs a case of the same name there, but parseShape
+     * does not depend on their order.
      */
-    public static final my3.a fieldNames = my3.a.a(
+    private static final String[] KEYS = {
             "nm", "sy",
             "pt",
             "p",
@@ -21,7 +21,19 @@
             "or", "os", "ir", "is",
             "hd",
             "d"
-    );
+    };
+
+    /** The names in KEYS, in the same order, in the form reader.R takes. */
+    public static final my3.a fieldNames = my3.a.a(KEYS);
+
+    /**
+     * Returns the entry of KEYS that reader.R matched, or null when its result is not a position
+     * in KEYS.
+     */
+    private static String nextKey(my3 reader) throws EOFException, fy3 {
+        int position = reader.R(fieldNames);
+        return position >= 0 && position < KEYS.length ? KEYS[position] : null;
+    }
 
     public static Shape parseShape(
             my3 reader,
@@ -44,47 +56,54 @@
         // Entries are consumed one per iteration until reader.t reports no more, and a repeated
         // key simply overwrites the earlier value.
         while (reader.t()) {
-            switch (reader.R(fieldNames)) {
-                case 0:
+            String key = nextKey(reader);
+            if (key == null) {
+                reader.S();
+                reader.T();
+                continue;
+            }
+
+            switch (key) {
+                case "nm":
                     name = reader.K();
                     break;
-                case 1:
+                case "sy":
                     type = Shape.Type.fromValue(reader.D());
                     break;
-                case 2:
+                case "pt":
                     posCurve = CurveParser.parse(reader, composition, false);
                     break;
-                case 3:
+                case "p":
                     colorKeyframes = ColorParser.parse(reader, composition);
                     break;
-                case 4:
+                case "r":
                     rotationCurve = CurveParser.parse(reader, composition, false);
                     break;
-                case 5:
+                case "or":
                     // Radii use CurveParser.parseSimple, while position, rotation and roundness
                     // use CurveParser.parse with false.
                     outerRadiusCurve = CurveParser.parseSimple(reader, composition);
                     break;
-                case 6:
+                case "os":
                     outerRoundnessCurve = CurveParser.parse(reader, composition, false);
                     break;
-                case 7:
+                case "ir":
                     innerRadiusCurve = CurveParser.parseSimple(reader, composition);
                     break;
-                case 8:
+                case "is":
                     innerRoundnessCurve = CurveParser.parse(reader, composition, false);
                     break;
-                case 9:
+                case "hd":
                     hd = reader.z();
                     break;
-                case 10:
+                case "d":
                     // Example: a value of 3 sets reversed true; any other value, say 1, sets it
                     // false even when shapeType was 3.
                     reversed = reader.D() == 3;
                     break;
                 default:
-                    reader.S();
-                    reader.T();
+                    // Only reached when a name is added to KEYS without a case here.
+                    throw new IllegalStateException("No case for shape key \"" + key + "\"");
             }
         }
 
